The splash layout (splash area plus skip label) is added to the caller's container at full size, but nothing ever removes it. It stays when the ad is dismissed and when loading fails. The container keeps a full-size view that no longer shows an ad. After a dismissal it can also keep showing the last countdown text, such as "0| 跳过".

When the ad closes or fails to load, the layout should be taken back out of the container before the caller is told. The caller should then get its container back clean.

At construction, `addSkipView` inflates the splash layout. It looks up the skip label and the splash area inside it, then adds the inflated root, `skipViewContainer`, to the caller's container with MATCH_PARENT in both directions. The ATSplashAd receives those two inner views. During the ad, `onAdTick` makes `skipView` visible and writes the remaining seconds into it.

The lifecycle ends in one of two callbacks. `onAdDismiss` clears the label's background, reports CLOSE_AD to the channel helper and calls `mListener.onAdClose()`. `onNoAdError` reports ERROR_AD and calls `mListener.onAdFailed(...)`. Neither touches `skipViewContainer`. The class keeps no reference to the ATSplashAd, and nothing ever calls `removeView` on the container, so the inflated root stays attached for as long as the container lives.

Two examples show the effect today. Suppose the last tick arrives with 500 ms left. The long division gives 500 / 1000 = 0, so the label reads "0| 跳过" and is visible. Then `onAdDismiss` fires. Only `setBackground(null)` runs on the label, so its text and visibility stay, and the full-size layout is still in the container when `onAdClose` reaches the caller.

In the failure case, `onNoAdError` arrives before any tick. The layout was already added during init, so the container now holds a full-size view with an empty splash area. Whether the skip label shows depends on the layout resource, probably hidden until the first tick. Either way, the caller's container is covered by a view that serves no purpose. If the caller reuses that container, probably for the game's own splash or first screen, the stale view sits on top of it.

The fix belongs in this class, because this class is the one that put the view there. One option is to leave cleanup to the caller. That would require every integration to know about a view it never created. Another is to keep a container reference from the constructor and remove from that. Asking `skipViewContainer.getParent()` is better: it needs no extra field, and it is safe if the caller has already detached the view itself. If the parent is no longer a ViewGroup, the removal is simply skipped. The same check makes a second call harmless, which matters if a network reports both a failure and a dismissal.

Both end callbacks will call one private helper, `removeSplashView`, which does the removal. The call comes after the channel-helper report and before the `mListener` call. That way, inside `onAdClose` or `onAdFailed` the caller already sees a clean container and may add its own content or start the next screen.

The helper also sets the skip label to GONE before detaching. The label then stays hidden if the view is reattached somewhere, unless a late `onAdTick` makes it visible again.

The removal is posted with `mActivity.runOnUiThread`. `mActivity` is stored by the constructor but currently unused, and ad SDK callbacks are probably delivered on the main thread, but that still has to be checked for each network adapter. `runOnUiThread` runs the work immediately when already on the UI thread. On the expected path the order is therefore unchanged: remove first, then notify. Off the UI thread, the view change is still safe.

`mActivity` cannot be null here, because init already calls `activity.getResources()` on the same object. `skipViewContainer` is always assigned before the ATSplashAd exists, so no callback can reach the helper with it unset. `ViewParent` needs a new import.

Everything else stays as it is. The CLOSE_AD and ERROR_AD messages, the absence of analytics for dismissal and failure, the `setBackground(null)` call, and the label text in `onAdTick` all stay unchanged. The caller that builds the ad with the "TOPON_SPLASH_ID" setting and an ISplashAdListener compiles and behaves the same, except that its container no longer keeps the splash layout. Two comments describe the layout as added to the container and say nothing of its removal, the class comment and the comment on `skipViewContainer`. Both get a sentence about removal on dismissal or load failure.

A test should attach the ad to a FrameLayout and drive the listener. After `onAdDismiss` the container's child count should be back to what it was before construction, and the same after `onNoAdError`. The removal should already have happened when the ISplashAdListener callback runs. A second end callback should neither throw nor remove anything else.

@@ -4,7 +4,8 @@
  * creates the ATSplashAd with those views and splashAdListener. Every later event of the ad passes
  * through splashAdListener, which forwards it to the channel callback helper, to analytics for
  * load, show and click, and to the optional ISplashAdListener. No reference to the ATSplashAd is
- * kept.
+ * kept. When the ad is dismissed or fails to load, the inflated layout is taken back out of the
+ * caller's container before ISplashAdListener is told.
  */
 package com.zeus.sdk.ad;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
     private Activity mActivity;
     /**
      * Root of the inflated splash layout, added to the caller's container at full size; skipView
-     * and splashContainer are found inside it.
+     * and splashContainer are found inside it. It is removed from that container again when the
+     * ad is dismissed or fails to load.
      */
     private View skipViewContainer;
     private FrameLayout splashContainer;
@@ -142,6 +145,8 @@
                     AdCallbackType.CLOSE_AD, 0,
                     "splash ad close.\n networkName = " + TopOnAdUtils.getNetWorkName(entity.getNetworkFirmId()),
                     AdType.SPLASH, mEventType, false);
+            // Give the caller its container back before it hears about the close.
+            removeSplashView();
             if (mListener != null) {
                 mListener.onAdClose();
             }
@@ -163,11 +168,31 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
                     AdCallbackType.ERROR_AD, 0,
                     "load splash ad failed,code=" + adError.getCode(), AdType.SPLASH, mEventType, false);
+            // The layout was added before the request, so it has to go again on failure.
+            removeSplashView();
             if (mListener != null) {
                 mListener.onAdFailed("load splash ad failed,errorMsg=" + adError.printStackTrace());
             }
         }
     };
+
+    /**
+     * Takes the inflated splash layout back out of whatever container holds it and hides the skip
+     * label, so nothing of the finished ad is left on screen. Calling it again, or after the
+     * caller has detached the layout itself, does nothing.
+     */
+    private void removeSplashView() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skipView.setVisibility(View.GONE);
+                ViewParent parent = skipViewContainer.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(skipViewContainer);
+                }
+            }
+        });
+    }
 
     /**
      * Builds one analytics record from the arguments and passes it to ChannelAdAnalytics.
